A survey record has no notion of one showing as a whole. When a survey is shown again, the flags and the question and page reached last time stay behind unless every one is reset by hand. Nothing stops a record from being answered, dismissed and cancelled all at once, and progress can only step forward. We want a showing that starts clean and is counted, steps back without passing the first question or page, and ends with one outcome, the first one recorded. It should also be possible to ask whether a showing has ended or is under way. Existing methods must behave as they do now.

The record holds everything about one survey's state, but only as separate pieces. The show count goes up through incrementShowCount, which does showCount++ and nothing more. The flags answered, dismissed and cancelled each have a setter that stores its argument. The two indices start at -1 in the constructor and move up from there. No method ties these together, so the idea of a showing that opens, progresses and closes exists only in whatever order a caller happens to use.

That matters most when a survey is shown a second time. Suppose a record was shown once and dismissed, with showCount at 1, dismissed true, questionIndex at 3 and pageIndex at 1. Calling incrementShowCount gives a showCount of 2 and leaves the rest alone, so the record still says dismissed, and the next nextQuestionIndex call returns 4. A caller who wants a fresh start has to remember three flags and two indices, and forgetting any one of them goes unnoticed.

The end of a showing has a similar gap. A dismissal is a flag and a time set through two separate calls, so one can be stored without the other. The flags are also independent: setAnswered(true) followed by setDismissed(true) leaves both true, and a reader of the record cannot tell which one happened to this showing. The comment at the top speaks of a survey being dismissed, answered or cancelled, which reads as one of three, but the code does not hold to that.

I want to add the showing as an explicit operation and leave the existing setters exactly as they are. The tempting alternative is to make the setters clever, so that setDismissed(true) would clear answered, for instance. I reject that because the setters are probably also used to fill a record from stored values, where the order of calls is arbitrary and each value must land untouched. A setter with side effects would make the loaded state depend on that order.

So beginShowing clears the three flags, puts both indices back to their starting value and then calls incrementShowCount. With the record from before, showCount becomes 2, dismissed becomes false, both indices become -1, and the next nextQuestionIndex call returns 0. Reusing incrementShowCount keeps a single place that bumps the counter. The method has to be called once per showing and not when a screen is merely restored, because every call counts, and its comment should say so.

For the end I add markAnswered, markDismissed and markCancelled. The question is what happens when two of them arrive for the same showing. Letting the last one win is simple, but closing the survey after the answer is a natural moment for a dismissal to be reported, and it would then wipe out the answer. I let the first outcome stand until the next beginShowing. Each method returns a boolean, so a caller can tell whether its outcome was the one recorded.

Take a record fresh from beginShowing on which markAnswered is called, then markDismissed(5000). The first call returns true and sets answered. The second sees that the showing has ended, returns false, and leaves both dismissed and dismissedAt as they were. With the plain setters the same two events leave answered and dismissed both true and dismissedAt at 5000. Because a mark method only sets its flag when none is set, a showing that starts clean and ends through these methods never carries two outcomes.

There is a choice to make about dismissedAt when a new showing begins. I leave it alone. It is useful as the time of the latest dismissal, and code that decides whether enough time has passed since then probably reads it. Clearing it would destroy that information at the moment a survey is shown. The dismissed flag answers the question about the current showing, and the time keeps the history. The same thinking leaves visibility, availability, the rules and sentAt outside beginShowing.

Two queries complete the picture. isFinished is true when any of the three flags is set, and the mark methods rely on it. isInProgress is true when no outcome is set and at least one index has moved past its starting value. Checking both indices matters because a caller may advance only pages or only questions. Right after beginShowing it is false, since nothing has been reached yet, and I state that in the comment so nobody reads it as "currently on screen".

Stepping back needs a lower bound. previousQuestionIndex lowers the index only while it is above 0 and returns the resulting value, and decrementPageIndex does the same for pages without returning anything, matching incrementPageIndex. From 2 the question index goes to 1, from 0 it stays at 0, and from -1 it stays at -1. A plain decrement would turn 0 into -1, which means not started, and would make a survey on its first question look as if it had never opened.

The value -1 now carries meaning in several spots, so I give it a private constant, NOT_STARTED, and let the constructor use the same two private helpers as beginShowing. A new record ends up in the same state as today: answered, dismissed and cancelled false, both indices at -1. The constructor comment says that answered is not set there, which stops being true once the helper clears it, so it needs rewording. The header comment, which sends everything but increments through plain setters, needs the same care.

Serialization deserves attention because the class is Serializable. I add no instance field, since the flags and indices already hold all that is needed, so the fields written stay the same. However, nothing at the top of the class pins a serialVersionUID, and new public methods alter the value Java computes by default. That is harmless while records are only passed around within one build, which is probably how they travel. Whether serialized bytes are ever kept across an upgrade still has to be checked before release.

This type also serves more than surveys: AnnouncementManager obtains one for an announcement through UserInteractionManager.getUserInteraction, and SurveyContainer hands one out through getSurvey. Both rely only on the type, so purely additive methods leave them working. It is also a reason to keep the new operations free of assumptions about how many questions or pages exist. The record does not know that number, so there is no upper bound on moving forward, just as today.

Tests should pin the clean restart first: a dismissed record with progress, after beginShowing, has no outcome, both indices at -1, a count one higher and an unchanged dismissedAt. Next come the outcome rules, with each mark method succeeding on a clean record and failing after any other, including after a flag set through a plain setter. Then the bounds going back from 2, 0 and -1 for questions and pages. Last, isInProgress should be checked with only a page reached, with only a question reached, and after an outcome.

@@ -1,8 +1,10 @@
 /*
  * Mutable, serializable per-survey state. It tracks identity, show count, whether the survey was
  * dismissed, answered or cancelled, its availability and targeting rules, and the question and
- * page reached. Counters and indices change in place through increment methods, and everything
- * else goes through plain setters.
+ * page reached. Counters and indices change in place through increment methods. A showing as a
+ * whole is opened with beginShowing and closed with markAnswered, markDismissed or markCancelled,
+ * which keep flags and indices consistent. Everything else goes through plain setters, which
+ * store what they are given.
  */
 package com.instabug.survey.common.models;
 
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class SurveyRecord implements Serializable {
+    /**
+     * Value of questionIndex and pageIndex while no question or page has been reached.
+     */
+    private static final int NOT_STARTED = -1;
+
     /**
      * Set only by the constructor; there is no setter.
      */
@@ -42,7 +49,8 @@
     private SurveyTargetingRules rules;
 
     /**
-     * Both start at -1, so the first nextQuestionIndex or incrementPageIndex call yields 0.
+     * Both start at NOT_STARTED (-1) and return to it in beginShowing, so the first
+     * nextQuestionIndex or incrementPageIndex call of a showing yields 0.
      */
     private int questionIndex;
     private int pageIndex;
@@ -50,18 +58,27 @@
     private boolean visible;
 
     /**
-     * answered is not set here and keeps the Java default of false, and availability stays
-     * NOT_AVAILABLE until setAvailability is called.
+     * A new record has no outcome and no progress, and availability stays NOT_AVAILABLE until
+     * setAvailability is called.
      */
     public SurveyRecord(int initialIndex) {
         index = initialIndex;
-        dismissed = false;
-        cancelled = false;
+        clearOutcome();
         availability = SurveyAvailability.NOT_AVAILABLE;
         visible = true;
         rules = new SurveyTargetingRules();
-        questionIndex = -1;
-        pageIndex = -1;
+        resetProgress();
+    }
+
+    /**
+     * Opens a new showing: drops the outcome and progress of the previous one and adds one to the
+     * show count. Call it once per showing, not when a screen is restored, since every call
+     * counts. dismissedAt is kept as the time of the latest dismissal.
+     */
+    public final void beginShowing() {
+        clearOutcome();
+        resetProgress();
+        incrementShowCount();
     }
 
     public final void incrementShowCount() {
@@ -80,6 +97,21 @@
         return cancelled;
     }
 
+    /**
+     * True once the current showing was answered, dismissed or cancelled.
+     */
+    public final boolean isFinished() {
+        return answered || dismissed || cancelled;
+    }
+
+    /**
+     * True while a question or page has been reached and there is no outcome yet. Right after
+     * beginShowing this is still false.
+     */
+    public final boolean isInProgress() {
+        return !isFinished() && (questionIndex > NOT_STARTED || pageIndex > NOT_STARTED);
+    }
+
     public final boolean isVisible() {
         return visible;
     }
@@ -112,6 +144,18 @@
         this.answered = answered;
     }
 
+    /**
+     * Ends the current showing as answered. The first outcome stands until beginShowing, so this
+     * changes nothing and returns false if the showing is already finished.
+     */
+    public final boolean markAnswered() {
+        if (isFinished()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public final int getPageIndex() {
         return pageIndex;
     }
@@ -128,6 +172,19 @@
         this.dismissed = dismissed;
     }
 
+    /**
+     * Ends the current showing as dismissed and stores the time with it. If the showing is already
+     * finished, neither the flag nor the time changes and the result is false.
+     */
+    public final boolean markDismissed(long dismissedAt) {
+        if (isFinished()) {
+            return false;
+        }
+        dismissed = true;
+        this.dismissedAt = dismissedAt;
+        return true;
+    }
+
     public final long getDismissedAt() {
         return dismissedAt;
     }
@@ -142,6 +199,18 @@
 
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Ends the current showing as cancelled. Changes nothing and returns false if the showing is
+     * already finished.
+     */
+    public final boolean markCancelled() {
+        if (isFinished()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     public final int getQuestionIndex() {
@@ -161,6 +230,15 @@
         pageIndex = i;
     }
 
+    /**
+     * Steps back one page. Stays at 0 on the first page and at -1 when no page was reached.
+     */
+    public final void decrementPageIndex() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
+
     public final int getShowCount() {
         return showCount;
     }
@@ -192,4 +270,26 @@
         ++questionIndex;
         return questionIndex;
     }
+
+    /**
+     * Steps back one question and returns the new value. Stays at 0 on the first question and at
+     * -1 when no question was reached.
+     */
+    public final int previousQuestionIndex() {
+        if (questionIndex > 0) {
+            --questionIndex;
+        }
+        return questionIndex;
+    }
+
+    private void clearOutcome() {
+        answered = false;
+        dismissed = false;
+        cancelled = false;
+    }
+
+    private void resetProgress() {
+        questionIndex = NOT_STARTED;
+        pageIndex = NOT_STARTED;
+    }
 }
